The test for a refused connection accepts outcomes it should reject. It keeps only the last error code and the last response, so a call that reports twice, or reports an empty success before the error, still passes. A call that never reports looks the same as one reporting code -1. Nothing pins the thread callbacks arrive on, or what a call made after a refused one does.

Please make the test insist on exactly one callback, error code 1, delivered on the main looper's thread, and cover a second call after a refusal. Screens depend on this ending.

The test points the app at a port that was just closed, makes one call through CommApi.getRsaKey(), and stores what the MySubscriber reports in two holders: errorCode, which starts at -1, and success, which starts at null. It then drains the main looper until one of them changes and checks that success is null and errorCode is 1. The weakness is in those holders. They keep a last value, not a history, and their starting values are also values a callback could deliver.

Two inputs show it. Suppose the subscriber receives onSuccess(null) and then error(1). Today success.set(null) leaves the holder as it was, errorCode becomes 1, and both assertions pass, although the caller was told of a success first. With a list of callbacks the same sequence gives onSuccess(null) followed by error(1), which is not equal to a list holding only error(1), so the test fails and prints both entries. Likewise error(2) followed by error(1) within one drain of the looper passes now, because only the 1 survives, and it fails once every callback is recorded.

The second input is silence. If nothing is ever reported, the loop runs its 500 rounds and the assertion complains that it expected 1 but got -1. If error(-1) is reported, the loop also runs to the end and the message is identical. With a list, the first case shows an empty list and the second shows error(-1), so the failure says which one happened. The wait can then simply ask whether the list is empty, with no special number needed.

I considered keeping the two atomics and adding a counter beside them. That would catch duplicates and tell silence from error(-1), but the order and the earlier arguments would still be lost. One ordered list of short texts covers count, order, kind and code in a single comparison. It also makes the separate null check on success unnecessary, since any success at all puts an extra entry in the list. No check gets weaker by this.

Counting only means something if the test looks a little longer than the first callback. The present loop stops as soon as a value arrives, so a later second report goes unnoticed. I therefore keep draining the looper for ten more rounds of 20 ms after the first callback. That costs about a fifth of a second per call, which is acceptable here. It cannot prove that nothing comes much later, but it catches a duplicate that is posted close behind the first.

The existing comment says the result is posted to the main looper, yet nothing checks it. A callback running directly on the IO thread would pass today, and code touching views from there would probably break. I record the current thread in each callback and compare it with the thread of Looper.getMainLooper(). The thread has to be stored before the callback text, because the waiting loop watches the text list, and both lists need to be safe for writes from another thread in exactly the case the check is meant to catch. CopyOnWriteArrayList does that.

The follow-up case is worth its own test, since a user who sees the failure will usually try again. RetrofitManager probably keeps the client it builds, so the second call most likely goes through the same one, and it should end the same way as the first. For that the preparation with the closed port has to serve both tests, so it moves into a method that runs before each of them. Each test then gets its own freshly closed port and a cleared Retrofit. The call, the wait and the assertions go into one shared helper, so the two tests cannot drift apart.

What the tests should pin down is this: one refused call yields exactly error(1), once, on the main looper's thread, and a call made after it yields the same. I expect the app code to satisfy this already, but MySubscriber's own error path still has to be checked for a double report if the stricter comparison fails. The port handling and the limit of 500 rounds for the first callback stay as they are.

@@ -1,7 +1,6 @@
 package com.obvotix.baseProject.http;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -12,6 +11,7 @@
 import com.obvotix.sinorelic.http.impl.CommApi;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,8 +19,9 @@
 import org.robolectric.annotation.Config;
 
 import java.net.ServerSocket;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A call through the app's API to a loopback port where nothing listens ends in error(1).
@@ -35,8 +36,8 @@
         RetrofitManager.setmRetrofit(null);
     }
 
-    @Test
-    public void connectionRefused_endsInErrorOne() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
@@ -45,28 +46,49 @@
         System.setProperty("sinorelic.baseUrl", "http://127.0.0.1:" + port + "/");
         AppContext.init(RuntimeEnvironment.getApplication());
         RetrofitManager.setmRetrofit(null);
+    }
 
-        AtomicInteger errorCode = new AtomicInteger(-1);
-        AtomicReference<RsaResponse> success = new AtomicReference<>();
+    @Test
+    public void connectionRefused_endsInErrorOne() throws Exception {
+        assertCallEndsInErrorOne();
+    }
+
+    @Test
+    public void callAfterRefusedCall_endsInErrorOneToo() throws Exception {
+        assertCallEndsInErrorOne();
+        assertCallEndsInErrorOne();
+    }
+
+    /** Makes one call and checks that its only callback is error(1), on the main looper's thread. */
+    private static void assertCallEndsInErrorOne() throws Exception {
+        List<String> callbacks = new CopyOnWriteArrayList<>();
+        List<Thread> threads = new CopyOnWriteArrayList<>();
         CommApi.getRsaKey().subscribe(new MySubscriber<RsaResponse>() {
             @Override
             protected void error(int code) {
-                errorCode.set(code);
+                threads.add(Thread.currentThread());
+                callbacks.add("error(" + code + ")");
             }
 
             @Override
             protected void onSuccess(RsaResponse response) {
-                success.set(response);
+                threads.add(Thread.currentThread());
+                callbacks.add("onSuccess(" + response + ")");
             }
         });
 
         // The call runs on an IO thread and its result is posted to the main looper.
-        for (int i = 0; i < 500 && errorCode.get() == -1 && success.get() == null; i++) {
+        for (int i = 0; i < 500 && callbacks.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // Go on a little longer, so that a second callback would be seen too.
+        for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
 
-        assertNull(success.get());
-        assertEquals(1, errorCode.get());
+        assertEquals(Collections.singletonList("error(1)"), callbacks);
+        assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), threads);
     }
 }
